When the mall screen is recreated, for example after a rotation or after the process is restored, it always comes back on the tab and search keyword from the intent that first opened it. Any tab the user has since picked from the bottom bar is lost, as is any tab or keyword delivered later by a MallMainEvent. After someone switches to the cart and rotates the phone, they land back on the goods list. The screen should come back on the tab that was showing, with the latest keyword.

In onCreate the `type` field is read from the intent's "type" extra, falling back to ORDERS, and `keyword` is read from the "keyword" extra. When `savedInstanceState` is not null, every fragment the framework restored is removed with commitNow, and then `updateNavigationBarUI(type)` builds a fresh tab. That cleanup is sound. The problem is which tab gets rebuilt. The intent handed back after recreation is still the original one, so the tab and keyword always come from the launch, not from what the user did afterwards.

The field never follows the user's choices. The bottom-bar handlers `shop1`, `shop3`, `shop4` and `shop5` call the tab methods directly, and their javadoc says so: they bypass updateNavigationBarUI and leave the type field untouched. The MallMainEvent observer declares a local `int type` that shadows the field, and its comment says the field keeps the intent's value. The event also replaces `keyword`, but nothing saves it, so after recreation the field is read from the intent again. Nothing in the activity carries the current tab or keyword across a state save.

Here is a concrete case. A launch with type GOODS and keyword "龙凤&如意", as a test already does, shows the goods list. The user taps the cart, so `shop3` runs `memberGoodsCartListIn`. After a rotation, onCreate reads type GOODS from the intent again, clears the restored fragments and adds a new goods list with that keyword. The cart the user was looking at is gone. A second case: the screen is opened with ORDERS and no keyword, and then an event arrives with GOODS and keyword "tea". After recreation the screen shows the orders tab with `keyword` null. If the user then taps the goods tab, the list is created with "".

The fix needs two parts. The field must always hold the tab that is actually showing, and that value plus the keyword must go into the saved state. I will make updateNavigationBarUI the single place that records the tab. After the switch dispatches to a known tab, it assigns `this.type = type`. A new `default: return;` makes an unknown id leave both the bar and the field as they are, which matches today's "switches nothing" behaviour. The bottom-bar handlers then call `updateNavigationBarUI(GOODS)`, `CART`, `ORDERS` and `REFUND` instead of the tab methods. What they show and highlight does not change, but the choice is now recorded.

I could instead assign the field inside each of the four tab methods. That spreads the same line over four places, and any future tab has to remember it too. Routing through the existing switch keeps one point of truth. The tab methods are probably called only from this class, but that still has to be checked. A direct outside call would switch the tab without recording it.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the field and the keyword under private keys STATE_TYPE and STATE_KEYWORD. I give these prefixed names rather than "type" and "keyword" so they cannot clash with anything else in the activity's state bundle. In onCreate, the intent values are still read first, and then overridden when `savedInstanceState` is present. This happens before the restored fragments are cleared and before `updateNavigationBarUI(type)` runs, so the rebuilt tab is the saved one.

There is one trap in the restore. `Bundle.getString(key, default)` returns the default when the stored value is null. An event that set `keyword` to null would therefore be undone by the intent's keyword on restore. So the keyword is read with the one-argument getString, guarded by containsKey. A saved null stays null, and a bundle without the key leaves the intent's value in place. For the tab, `getInt(STATE_TYPE, type)` is fine, because an int cannot be null.

Some comments become false and need fixing. These are the field javadoc for `type`, the keyword javadoc, the observer's comment about the shadowing local, the routing comment in updateNavigationBarUI, and the bottom-bar javadoc. The comment on commitAllowingStateLoss stays true. If an event switches tabs after the state has already been saved, the field changes but that saved bundle still holds the old tab, so the switch can still be lost on restore. That is the documented trade-off and not something this fix removes.

The edge cases mostly behave as before. If the intent carries an unknown type, onCreate's call matches no case and returns early. The field keeps that unknown value, it is saved, and recreation again shows nothing, just as today. A GOODS event still drops the cached goods fragment before routing, and its keyword is now what a later restore uses. In the two examples above, the first rotation now lands on the cart with the cart icon highlighted. The second now lands on a goods list created with "tea".

A test should launch with GOODS and a keyword, call `shop3`, and recreate the activity. It should then assert that the only fragment in flContent is a MemberGoodsCartListFragment. A second test should post a MallMainEvent with GOODS and a new keyword, recreate, and check that the goods list was built with the event's keyword and not the intent's.

@@ -47,8 +47,15 @@
     public static final int REFUND = 0x04;
     private FragmentManager fragmentManager;
     /**
-     * Overwritten in onCreate, where a missing "type" extra falls back to ORDERS rather than this
-     * value.
+     * Keys under which the current tab and keyword are saved, so recreation restores them instead
+     * of the intent's values.
+     */
+    private static final String STATE_TYPE = "mall_main_type";
+    private static final String STATE_KEYWORD = "mall_main_keyword";
+    /**
+     * The tab last switched to through updateNavigationBarUI. onCreate starts it from the saved
+     * state after recreation, otherwise from the "type" extra, where a missing extra falls back to
+     * ORDERS rather than this value.
      */
     private int type = REFUND;
     private FragmentTransaction transaction;
@@ -58,7 +65,7 @@
     private MemberGoodsRefundListFragment memberGoodsRefundListFragment;
     /**
      * Keyword used only when a goods list fragment is newly created; every MallMainEvent replaces
-     * it, even with null.
+     * it, even with null, and it is saved across recreation.
      */
     private String keyword;
 
@@ -70,6 +77,15 @@
 
         type = getIntent().getIntExtra("type", ORDERS);
         keyword = getIntent().getStringExtra("keyword");
+        // After recreation the intent still holds the tab and keyword it was started with, so the
+        // last shown tab and the latest keyword come from the saved state instead. A saved null
+        // keyword stays null.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
         mBinding.setClick(this);
         fragmentManager = getSupportFragmentManager();
         // After recreation the framework restores the old fragments while the fields here start
@@ -87,8 +103,8 @@
             @Override
             public void onChanged(MallMainEvent mallMainEvent) {
                 Bundle bundle = mallMainEvent.getBundle();
-                // This local type shadows the field, so the field keeps the value read from the
-                // intent.
+                // This local type shadows the field; updateNavigationBarUI records it in the field
+                // once it names a known tab.
                 int type = bundle.getInt("type");
                 keyword = bundle.getString("keyword");
                 // For a GOODS event the cached goods fragment is dropped first, so goodsListIn
@@ -100,6 +116,16 @@
                 updateNavigationBarUI(type);
             }
         });
+    }
+
+    /**
+     * Saves the current tab and keyword so onCreate rebuilds the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -247,8 +273,8 @@
      * @param type Fragment 的唯一标识
      */
     public void updateNavigationBarUI(int type) {
-        // Routes a tab id to its method; an unknown id matches no case, leaving the current tab
-        // and bar unchanged.
+        // Routes a tab id to its method and records it as the current tab; an unknown id matches
+        // no case and returns early, leaving the current tab, the bar and the type field unchanged.
         switch (type) {
             case GOODS:
                 goodsListIn();
@@ -262,7 +288,10 @@
             case REFUND:
                 memberGoodsRefundListIn();
                 break;
-        }
+            default:
+                return;
+        }
+        this.type = type;
     }
 
     @Override
@@ -284,26 +313,26 @@
     }
 
     /**
-     * The bottom-bar handlers call the tab methods directly, bypassing updateNavigationBarUI and
-     * leaving the type field untouched.
+     * The bottom-bar handlers go through updateNavigationBarUI so the chosen tab is recorded in
+     * the type field and survives recreation.
      */
     @Override
     public void shop1() {
-        goodsListIn();
+        updateNavigationBarUI(GOODS);
     }
 
     @Override
     public void shop3() {
-        memberGoodsCartListIn();
+        updateNavigationBarUI(CART);
     }
 
     @Override
     public void shop4() {
-        memberGoodsOrdersListIn();
+        updateNavigationBarUI(ORDERS);
     }
 
     @Override
     public void shop5() {
-        memberGoodsRefundListIn();
+        updateNavigationBarUI(REFUND);
     }
 }
